The text form of a medication plan is built by one enormous expression in toString that strings together 47 name and value pairs on a single line. It is practically impossible to review: a forgotten, swapped or mislabelled property does not stand out, and any change touches the whole line. Please restructure it so that a reader can check each property at a glance, close to the accessors it belongs to where that makes sense. The resulting text must stay exactly as it is now, including order, spacing, labels and how unset values appear.

The toString method returns a single concatenation that starts with "MedikamentenPlan ident=" and ends with aenderungsdatum. In between sit 46 further separators and labels, all on one source line. The method does nothing clever; it is simply too wide to read. Every property name appears twice in it, once inside a string literal and once as the field, and the only way to confirm that the two agree is to scroll sideways through the entire expression.

The cause is that the method treats the plan as one flat list, although the list has clear stretches. After the leading identification values come vorname through ausdruckdatum, then the parameterblock texts and clinical values up to patientGeschlecht, then versionsnummer through patchnummer, then titel, namenszusatz and vorsatzwort, and finally the properties whose names end in D together with two dates. Nothing in the code marks where one stretch stops and the next begins.

I want to give each of those five stretches its own private method and let toString join them. The four identification values at the start and aenderungsdatum at the end stay directly in toString, because they frame the text and a separate method for one trailing value would add more ceremony than clarity. What remains there is ten short lines that read as a table of contents of the output.

Each section method goes directly after the last setter of its stretch. For example, the one ending in ausdruckdatum follows setAusdruckdatum, and the one ending in patchnummer follows setPatchnummer. Whoever later adds a property in one of these areas then meets the matching part of the text right there, instead of having to remember a long line elsewhere in the class. The cost is that the full output is no longer spelled out in one spot, but the order of the calls in toString still shows how it fits together.

I consider a small helper that takes a label and a value and returns the joined pair. It would remove the repeated equals sign and leading space, but the label and the field would still both have to be written, so the real risk of a mismatch stays. Reflection over the fields would avoid that, yet it would tie the order to the declarations and would also pick up the two sets and thenaDocument unless they were filtered out. Plain concatenation, one property per line, is the simplest thing that makes errors visible.

Splitting the entity itself into smaller mapped parts is a more ambitious answer to the same sprawl, and I reject it here. The static metamodel declares patientGeschlechtD as a Boolean attribute directly on MedikamentenPlan, so moving such properties elsewhere would break criteria code that relies on it. This work is about how the text is assembled, and the persistent properties have no reason to move for that.

Because the mapping uses property access, the names of new methods deserve a thought. Hibernate derives properties from methods that look like getters, so a method called getPatientText would be a poor choice even if it were private. I use names ending in AlsText, with no get or is prefix, which cannot be taken for a persistent property. No column or association appears as a side effect.

The rule explained in the comment above the return statement has to survive: the two sets and thenaDocument stay out of the text, so that printing a detached plan never loads anything lazily. The section methods therefore read the scalar fields directly, just as the single expression does, and none of them touches an association or calls a getter. The comment remains accurate as it stands, since it describes what goes into the text and how the values are read.

Spacing is where a split like this most easily goes wrong. Every section begins with the blank that precedes its first label and ends with a bare value, so sections can follow one another without extra separators. For a plan with ident 7, gesamtseitenzahl 2, patchnummer 3 and titel "Dr.", the present expression contains "patchnummer=3 titel=Dr. namenszusatz=null". Under the new structure the first section involved ends with "patchnummer=3", the next begins with " titel=Dr.", and the joined text is the same.

Null handling is the other point to hold steady. A freshly constructed plan gives text starting with "MedikamentenPlan ident=null identifikationsname=null gesamtseitenzahl=null" today, because string concatenation turns a null reference into the word null. Each section starts with a string literal, so all its operands are still joined as strings and a null Integer, Boolean or Date still prints as null without being unboxed or dereferenced. A section method itself never returns null, since it always returns at least its labels.

The move creates a few intermediate strings where there is one concatenation now. For a text of this kind that is negligible, and I see no reason to pass a StringBuilder through five methods to avoid it. There is no visible change for callers either: toString keeps its signature and result, and the section methods are private. Since serialVersionUID is probably declared explicitly, as is usual for such an entity, private methods should not disturb serialized instances, though that is worth a glance.

A test should pin the complete string rather than fragments. One case compares an empty plan against the full text with every value null, which fixes all 47 labels and their order. A second fills every non-Boolean scalar with a distinct value, and uses different values for patientengewicht and patientengewichtD and for patientenKreatininwert and patientenKreatininwertDatum, so that a swap among these fields shows up immediately. The seams between sections, such as ausdruckdatum to parameterblock_text1 and vorsatzwort to patientGeschlechtD, are covered by the same comparison. Writing the expected text against the present method first makes it a real safeguard.

@@ -570,6 +570,24 @@
 	}
 	
 	/**
+	 * Section of toString from vorname to ausdruckdatum, with a leading blank.
+	 */
+	private String patientAlsText()
+	{
+		return " vorname="+vorname
+			+" nachname="+nachname
+			+" patientenId="+patientenId
+			+" geburtsdatum="+geburtsdatum
+			+" ausdruckender="+ausdruckender
+			+" strasse="+strasse
+			+" plz="+plz
+			+" ort="+ort
+			+" telefonnummer="+telefonnummer
+			+" email="+email
+			+" ausdruckdatum="+ausdruckdatum;
+	}
+	
+	/**
 	 * parameterblock_text1.
 	 *
 	 * @return parameterblock_text1.
@@ -741,6 +759,24 @@
 	{
 		this.patientGeschlecht = patientGeschlecht;
 	}
+	
+	/**
+	 * Section of toString from parameterblock_text1 to patientGeschlecht, with a leading blank.
+	 */
+	private String parameterAlsText()
+	{
+		return " parameterblock_text1="+parameterblock_text1
+			+" parameterblock_text2="+parameterblock_text2
+			+" parameterblock_text3="+parameterblock_text3
+			+" patientengewicht="+patientengewicht
+			+" patientengroesse="+patientengroesse
+			+" patientenKreatininwert="+patientenKreatininwert
+			+" patientenAllergienUnvertraeglichkeiten="+patientenAllergienUnvertraeglichkeiten
+			+" patientStillend="+patientStillend
+			+" patientSchwanger="+patientSchwanger
+			+" parameterFreitext="+parameterFreitext
+			+" patientGeschlecht="+patientGeschlecht;
+	}
 
 	/**
 	 * versionsnummer.
@@ -846,6 +882,20 @@
 	public void setPatchnummer(Integer patchnummer)
 	{
 		this.patchnummer = patchnummer;
+	}
+	
+	/**
+	 * Section of toString from versionsnummer to patchnummer, with a leading blank.
+	 */
+	private String versionAlsText()
+	{
+		return " versionsnummer="+versionsnummer
+			+" laenderkennzeichen="+laenderkennzeichen
+			+" sprachkennzeichen="+sprachkennzeichen
+			+" disclaimer="+disclaimer
+			+" lanr="+lanr
+			+" apothekenIDF="+apothekenIDF
+			+" patchnummer="+patchnummer;
 	}
 
 	/**
@@ -911,7 +961,16 @@
 		// The two sets and thenaDocument are left out, so printing a detached plan never touches
 		// the lazy associations and cannot trigger loading or lazy-initialization errors. Unset
 		// values print as null, for example "gesamtseitenzahl=null".
-		return "MedikamentenPlan ident="+ident+" identifikationsname="+identifikationsname+" gesamtseitenzahl="+gesamtseitenzahl+" zertifizierungskennung="+zertifizierungskennung+" vorname="+vorname+" nachname="+nachname+" patientenId="+patientenId+" geburtsdatum="+geburtsdatum+" ausdruckender="+ausdruckender+" strasse="+strasse+" plz="+plz+" ort="+ort+" telefonnummer="+telefonnummer+" email="+email+" ausdruckdatum="+ausdruckdatum+" parameterblock_text1="+parameterblock_text1+" parameterblock_text2="+parameterblock_text2+" parameterblock_text3="+parameterblock_text3+" patientengewicht="+patientengewicht+" patientengroesse="+patientengroesse+" patientenKreatininwert="+patientenKreatininwert+" patientenAllergienUnvertraeglichkeiten="+patientenAllergienUnvertraeglichkeiten+" patientStillend="+patientStillend+" patientSchwanger="+patientSchwanger+" parameterFreitext="+parameterFreitext+" patientGeschlecht="+patientGeschlecht+" versionsnummer="+versionsnummer+" laenderkennzeichen="+laenderkennzeichen+" sprachkennzeichen="+sprachkennzeichen+" disclaimer="+disclaimer+" lanr="+lanr+" apothekenIDF="+apothekenIDF+" patchnummer="+patchnummer+" titel="+titel+" namenszusatz="+namenszusatz+" vorsatzwort="+vorsatzwort+" patientGeschlechtD="+patientGeschlechtD+" patientenAllergienUnvertraeglichkeitenD="+patientenAllergienUnvertraeglichkeitenD+" patientSchwangerD="+patientSchwangerD+" patientStillendD="+patientStillendD+" patientengewichtD="+patientengewichtD+" patientengroesseD="+patientengroesseD+" patientenKreatininwertD="+patientenKreatininwertD+" parameterFreitextD="+parameterFreitextD+" patientenKreatininwertDatum="+patientenKreatininwertDatum+" patientEntbindungstermin="+patientEntbindungstermin+" aenderungsdatum="+aenderungsdatum;
+		return "MedikamentenPlan ident="+ident
+			+" identifikationsname="+identifikationsname
+			+" gesamtseitenzahl="+gesamtseitenzahl
+			+" zertifizierungskennung="+zertifizierungskennung
+			+patientAlsText()
+			+parameterAlsText()
+			+versionAlsText()
+			+namensteileAlsText()
+			+parameterDAlsText()
+			+" aenderungsdatum="+aenderungsdatum;
 	}
 	
 	/**
@@ -977,6 +1036,16 @@
 		this.vorsatzwort = vorsatzwort;
 	}
 	
+	/**
+	 * Section of toString from titel to vorsatzwort, with a leading blank.
+	 */
+	private String namensteileAlsText()
+	{
+		return " titel="+titel
+			+" namenszusatz="+namenszusatz
+			+" vorsatzwort="+vorsatzwort;
+	}
+	
 	public Boolean getPatientGeschlechtD()
 	{
 		return patientGeschlechtD;
@@ -1069,6 +1138,23 @@
 	public void setPatientEntbindungstermin(Date patientEntbindungstermin)
 	{
 		this.patientEntbindungstermin = patientEntbindungstermin;
+	}
+	
+	/**
+	 * Section of toString from patientGeschlechtD to patientEntbindungstermin, with a leading blank.
+	 */
+	private String parameterDAlsText()
+	{
+		return " patientGeschlechtD="+patientGeschlechtD
+			+" patientenAllergienUnvertraeglichkeitenD="+patientenAllergienUnvertraeglichkeitenD
+			+" patientSchwangerD="+patientSchwangerD
+			+" patientStillendD="+patientStillendD
+			+" patientengewichtD="+patientengewichtD
+			+" patientengroesseD="+patientengroesseD
+			+" patientenKreatininwertD="+patientenKreatininwertD
+			+" parameterFreitextD="+parameterFreitextD
+			+" patientenKreatininwertDatum="+patientenKreatininwertDatum
+			+" patientEntbindungstermin="+patientEntbindungstermin;
 	}
 
 
